When a weapon has Sharpness or a volatile modifier, its tooltip shows only the combined attack damage. Players cannot tell how much comes from the weapon, how much from Sharpness, and how much from the volatile bonus. A negative volatile roll is also invisible. The tooltip should show a short breakdown under the damage figure whenever a bonus changes it. Plain weapons should look exactly as they do today.

The damage tooltip listener sums the main-hand modifiers. Any entry whose id contains "volatile" goes into volatileBonus, attack damage goes into baseDamage, and attack speed goes into speedModifierSum. It also derives sharpnessBonus as 0.5 + 0.5 per Sharpness level. The lines it writes show only totalDamage, which is baseDamage + volatileBonus + sharpnessBonus + 1.0f. The parts are known at that point and then thrown away. A sword with Sharpness looks the same as one with a higher base modifier. A negative volatile roll simply lowers the number with no hint why. That makes the volatile mechanic hard to read.

I want one extra dim line right after the "Attack Damage" line, inside the block this listener already builds. That keeps it next to the number it explains, and it moves with the block: in front of the "Durability" line if there is one, appended otherwise. Adding it inside newLines is better than a separate listener. A separate listener would have to find the damage line again by text and repeat the modifier scan. I build the string next to the totals so it uses exactly the same values. I format with ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT so the numbers match the main line. The base part is baseDamage + 1.0f, the same player-base offset that totalDamage includes. This way the parts add up to the figure shown above them.

The breakdown appears only when volatileBonus or sharpnessBonus is non-zero. When both are zero and attributes are hidden, the listener still writes its own lines, but a breakdown of "base" alone would say nothing. So those tooltips stay as they are. Sharpness is never negative once non-zero, so it always gets a "+". Volatile can be negative, and DecimalFormat already puts a minus sign on negative values. So I add "+" only when the value is positive, otherwise just a space. That avoids output like "+-2". The new line must not match the removal loop's phrases ("Attack Damage", "Attack Speed", "When in Main Hand"), the "Durability" search, or the exact "Adventurer Mod" check. Its text contains none of these, so the other listeners behave the same.

Example: a base damage modifier of 6 with Sharpness II and no volatile bonus. Today this shows "8.5 Attack Damage" and nothing more. With the change, " (7 base +1.5 Sharpness)" follows in dark gray. With a volatile modifier of -2 and no Sharpness, the total is 6 - 2 + 0 + 1 = 5. That already differs from vanilla, so the block is rebuilt as "5 Attack Damage", now followed by " (7 base -2 Volatile)". The speed line, its condition, and the block's insertion point are unchanged.

A test should build stacks with attribute and enchantment components and check several cases. No breakdown line should appear when there is no bonus. The line should sit directly after the damage line when Sharpness is present. A negative volatile value should render with a single minus sign. The figures in the breakdown should sum to the displayed total.

@@ -253,6 +253,27 @@
             // which the modifiers add to.
             float totalSpeed = 4.0f + speedModifierSum;
 
+            // Breakdown of where the damage figure comes from, shown only when a bonus changes it.
+            // The base part includes the player's 1.0 so the parts add up to totalDamage.
+            String damageBreakdown = null;
+            if (volatileBonus != 0f || sharpnessBonus != 0f) {
+                StringBuilder sb = new StringBuilder(" (");
+                sb.append(ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(baseDamage + 1.0f)).append(" base");
+                if (sharpnessBonus != 0f) {
+                    sb.append(" +")
+                            .append(ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(sharpnessBonus))
+                            .append(" Sharpness");
+                }
+                if (volatileBonus != 0f) {
+                    // Negative values already carry their own minus sign from the formatter.
+                    sb.append(volatileBonus > 0f ? " +" : " ")
+                            .append(ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(volatileBonus))
+                            .append(" Volatile");
+                }
+                sb.append(")");
+                damageBreakdown = sb.toString();
+            }
+
             // Build tooltip lines
             List<Component> newLines = new java.util.ArrayList<>();
             newLines.add(Component.literal(""));
@@ -260,6 +281,9 @@
             newLines.add(Component.literal(
                     ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(totalDamage) + " Attack Damage")
                     .withStyle(ChatFormatting.DARK_GREEN));
+            if (damageBreakdown != null) {
+                newLines.add(Component.literal(damageBreakdown).withStyle(ChatFormatting.DARK_GRAY));
+            }
             // The speed line appears only if some main-hand speed modifier was found; without one,
             // totalSpeed would just be the 4.0 base.
             if (foundSpeed) {
